The alarm summary view always falls back to its first tab, "responded", whenever the host screen hands it fresh data. The host has no way to ask which tab the user is on or to put the view back on that tab. A user looking at the "arrived" or "finished" counts is thrown back to the response counts on every refresh. The count links then also lead to the response lists instead of the ones the user was looking at. The host screen needs to read the current tab and switch to a given tab from code. Switching this way should behave exactly like tapping that tab.

The view keeps its current tab in the private field selectType. The three tab branches of onClick set it to "1", "2" or "3", and the count and label taps later read it to choose the route and the "type" string. refreshData always writes "1" back into selectType and restyles the view as the departure tab. The class comment says so outright: refreshData puts the view back on the first tab.

ParticularsActivity builds the view once and calls refreshData(mData) when new detail data arrives. Every refresh therefore wipes out whatever tab the user picked. Nothing in the class lets the host read selectType, and nothing lets it select a tab except a real tap. That is the gap. The view owns a piece of user-visible state that the host can neither observe nor restore.

Changing refreshData itself to keep the current tab is tempting, but it would change what the existing callers get. The method's doc comment promises "默认状态是出发", and the class comment describes the reset to the first tab as the contract. Some host may rely on a fresh alarm opening on the response counts. So I leave refreshData as it is. I add two public operations instead: one returns the current tab, and one switches to a named tab. A host that wants to keep the user's tab reads it before refreshData and selects it again afterwards. A host that wants the reset keeps calling refreshData alone.

The tab values are the strings "1", "2" and "3". Asking callers to pass bare digit strings would be error-prone, so I give the three values public constant names: TAB_RESPONSE, TAB_ARRIVE and TAB_FINISH. Their values stay exactly "1", "2" and "3". Everything that compares selectType against literals keeps working unchanged, including the count-tap branches that test selectType.equals("1") and so on. The assignments in the three tab branches, the field initialiser and refreshData use the names, so the link between a name and a tab is stated once. The field comment that describes the values is rewritten in terms of the names so it stays true.

For switching, I have two options. I could extract the styling and count loading into a new helper shared by onClick, refreshData and the new method. Or the new method could hand the matching tab view to onClick, which already dispatches on v.getId(). Extracting a helper would mean rewriting three nearly identical blocks and refreshData, far more churn than the feature needs, with a real risk of shifting some colour or label. Calling onClick(tvDeparture), onClick(tvArrive) or onClick(tvFinish) runs the exact code a tap runs. Colours, bold face, count texts, labels and selectType then cannot drift from the tap behaviour. I call onClick directly rather than performClick(), so a programmatic switch plays no click sound and sends no accessibility click event that the user did not cause.

The tab branches carry no double-click guard. Only the navigation branches check DoubleUtils.isFastDoubleClick(). Routing a programmatic switch through onClick therefore cannot be swallowed by that guard, and it cannot make a real navigation tap that follows right after it get dropped.

Unknown values need a decision. The switching method compares with the constant on the left, so a null argument cannot cause a NullPointerException inside the comparison. Any value other than the three names falls through to an IllegalArgumentException whose message includes the bad value. Silently ignoring a bad value would leave the host believing it restored the tab when it did not. That is the very bug this feature exists to fix, and it is a programming error better caught at once.

Null data is still an edge case. If mData is null, the tab branches of onClick skip the count texts and set only selectType, the labels and styling, so selecting a tab with no data behaves as a tap with no data does today. After refreshData(null), selecting TAB_ARRIVE restyles the tabs and labels and sets selectType to "2". The counts keep their earlier text, just as they would for a tap.

Here is an example under the present lines. The user taps the arrive tab, so selectType is "2" and the labels read "已抵达队伍 >". The host then calls refreshData with new data. selectType becomes "1", the labels go back to "已响应队伍 >", and a tap on the left count opens ArriveTeamActivity with "type" "已响应". Under the new lines, the host reads the current tab first and gets "2". It calls refreshData, which still resets to "1", and then selects "2". That runs the arrive branch of onClick: selectType is "2" again and the counts come from getArriveCount() and getDisArriveCount() of the new data with "队" appended. The same left-count tap then sends "type" "已抵达" together with the new data's create time.

Existing callers see no difference. The constructor, refreshData and the public onClick keep their signatures and behaviour, and the field initialiser still starts the view at "1" to match the bold departure tab set in init. HistoryPoliceDetailActivity only constructs the view and adds it as a plain View, so it is unaffected. ParticularsActivity can adopt the read-then-select pattern around its refreshData call when it wants to keep the user's tab, but it keeps today's reset until it does. I also add a sentence to the class comment saying the host can read and switch the tab from code. The refreshData doc is extended to point at that pattern.

A test should pin down several things. Selecting each of the three names leaves getSelectedTab returning that name. After selecting TAB_FINISH, the labels read "已结束队伍 >" and "未结束队伍 >". refreshData after a switch still returns the tab to TAB_RESPONSE. Selecting null or "4" throws IllegalArgumentException and leaves the previous tab in place. A count tap after selecting TAB_ARRIVE builds a bundle with "type" "已抵达". That last check catches any future divergence between the programmatic path and a real tap.

@@ -4,7 +4,8 @@
  * that tab's two counts and two link labels, and records the tab in selectType. A later tap on a
  * count or its label reads selectType to choose the ARouter route and the "type" string to send.
  * refreshData swaps in new data and puts the view back on the first tab, so a count tap right
- * after it opens the response lists.
+ * after it opens the response lists. The host can read the current tab and switch to another one
+ * from code; a switch goes through the same path as a tab tap.
  */
 package com.valdario.police.activity.detail.view;
 
@@ -40,10 +41,18 @@
      */
     private TextView tvArriveCount, tvNoArriveCount, tvArriveDetail, tvNoArriveDetail;
     /**
-     * Current tab: "1" for tvDeparture, "2" for tvArrive, "3" for tvFinish. It starts at "1" to
-     * match the bold tvDeparture set in init, and refreshData resets it to "1".
-     */
-    private String selectType = "1";
+     * Tab values accepted by selectTab and returned by getSelectedTab: the response, arrive and
+     * finish tabs, in the order they appear.
+     */
+    public static final String TAB_RESPONSE = "1";
+    public static final String TAB_ARRIVE = "2";
+    public static final String TAB_FINISH = "3";
+    /**
+     * Current tab: TAB_RESPONSE for tvDeparture, TAB_ARRIVE for tvArrive, TAB_FINISH for
+     * tvFinish. It starts at TAB_RESPONSE to match the bold tvDeparture set in init, and
+     * refreshData resets it to TAB_RESPONSE.
+     */
+    private String selectType = TAB_RESPONSE;
     /**
      * Source of the counts and of the create time. It may be null; then the count views keep their
      * text and "time" is sent as null.
@@ -103,7 +112,7 @@
         // other two get #666666 and normal weight, then that tab's count pair and labels are
         // loaded.
         if (v.getId() == R.id.tv_departure) {
-            selectType = "1";
+            selectType = TAB_RESPONSE;
             tvDeparture.setTextColor(Color.parseColor("#333333"));
             tvArrive.setTextColor(Color.parseColor("#666666"));
             tvFinish.setTextColor(Color.parseColor("#666666"));
@@ -118,7 +127,7 @@
             tvNoArriveDetail.setText("未响应队伍 >");
         } else if (v.getId() == R.id.tv_arrive) {
 
-            selectType = "2";
+            selectType = TAB_ARRIVE;
             tvDeparture.setTextColor(Color.parseColor("#666666"));
             tvArrive.setTextColor(Color.parseColor("#333333"));
             tvFinish.setTextColor(Color.parseColor("#666666"));
@@ -132,7 +141,7 @@
             tvArriveDetail.setText("已抵达队伍 >");
             tvNoArriveDetail.setText("未抵达队伍 >");
         } else if (v.getId() == R.id.tv_finish) {
-            selectType = "3";
+            selectType = TAB_FINISH;
             tvDeparture.setTextColor(Color.parseColor("#666666"));
             tvArrive.setTextColor(Color.parseColor("#666666"));
             tvFinish.setTextColor(Color.parseColor("#333333"));
@@ -219,13 +228,14 @@
 
     /**
      * 刷新数据，默认状态是出发
+     * To keep the user's tab, read getSelectedTab before this call and pass it to selectTab after.
      */
     public void refreshData(AlarmDetailBean data) {
         // Mirrors the tvDeparture branch of onClick so that selectType and the UI agree after new
         // data arrives. A null argument clears mData, so later taps send a null "time", while the
         // count views keep their previous text.
         mData = data;
-        selectType = "1";
+        selectType = TAB_RESPONSE;
         tvDeparture.setTextColor(Color.parseColor("#333333"));
         tvArrive.setTextColor(Color.parseColor("#666666"));
         tvFinish.setTextColor(Color.parseColor("#666666"));
@@ -239,4 +249,30 @@
         tvArriveDetail.setText("已响应队伍 >");
         tvNoArriveDetail.setText("未响应队伍 >");
     }
+
+    /**
+     * Returns the tab that is showing: TAB_RESPONSE, TAB_ARRIVE or TAB_FINISH.
+     */
+    public String getSelectedTab() {
+        return selectType;
+    }
+
+    /**
+     * Switches to the given tab exactly as a tap on it would: restyles the tabs, loads that tab's
+     * counts and labels and sets the tab that count taps navigate for.
+     *
+     * @param type TAB_RESPONSE, TAB_ARRIVE or TAB_FINISH
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void selectTab(String type) {
+        if (TAB_RESPONSE.equals(type)) {
+            onClick(tvDeparture);
+        } else if (TAB_ARRIVE.equals(type)) {
+            onClick(tvArrive);
+        } else if (TAB_FINISH.equals(type)) {
+            onClick(tvFinish);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + type);
+        }
+    }
 }
